When a job is opened without a network connection, the detail screen shows the "Please check your internet connection!" toast and then stays as it is. Nothing loads the job later, even if the connection returns seconds afterwards, so the seeker has to leave and open the job again. The screen should remember that its load was missed and make up for it by itself once the device is online, including when the user went away to switch the connection on and then came back. The toast stays as it is, and a screen opened online behaves as before.

The need starts in loadJobDetail. It asks UiHelper.isNetworkAvailable once and goes one of two ways. With a network it shows the progress dialog and sends the requests. Without one it reaches the else branch, which shows a toast and does nothing more. That branch stores nothing, so once the toast has faded the activity no longer knows that it owes the user a job.

This matters because the check is a snapshot of a state that often changes within seconds: a lift, a train, a phone just out of flight mode. The toast even tells the user to look at the connection, which usually means pulling down the quick settings or opening the system settings. Having done what was asked, the user returns to the same unfilled screen, because onStart only deals with the EventBus registration and never looks at whether the job was loaded.

Take a job opened offline with the uuid "a1", with Wi-Fi connecting ten seconds later. Under the present lines the toast appears, no request is made, and the Wi-Fi changes nothing. Under the new lines the toast appears just the same, isLoadPending becomes true, onStart begins to watch for a network, and when Wi-Fi is reported loadJobDetail runs again for "a1" and takes the online path.

The second case is the user who leaves. The job is opened offline, the user goes to the settings, turns on mobile data and comes back. Today the return runs onStart, which registers with EventBus and stops there. With the change, onStop ends the watch but isLoadPending stays true, so onStart registers the callback again. The platform reports a network that already satisfies a request as soon as the callback is registered, so the load follows without waiting for another change in connectivity.

The simplest alternative is to call loadJobDetail again from onStart whenever a load is missing. That covers the user who leaves and returns, but not the one who stays on the screen, and staying is the commoner case when a signal drops briefly. It would also repeat the toast on each return while still offline. A retry button would serve both cases, but it needs a new view and new texts in two languages, and it asks for a tap the app can spare the user. A connectivity callback covers both cases in this file alone.

For the platform call I choose registerNetworkCallback with a NetworkRequest that asks for the internet capability. The variant that follows only the default network is neater, but it needs API level 24, whereas this one has existed since 21. I do not know the lowest level the app supports, so the older call is the safer choice. It reports any suitable network, which is good enough, because the decision to load still rests with UiHelper.isNetworkAvailable.

That last point needs care. The callback and the helper may disagree for a moment: a network can be reported before the system treats it as the active one, and the helper probably looks at the active one. If the retry called loadJobDetail blindly, the user could get the toast again just as the connection comes up. So retryPendingLoad asks the helper first and stays silent on a no. To avoid losing the chance altogether, I also listen to onCapabilitiesChanged, which follows onAvailable and comes again when the system finishes validating the network.

Two signals for one network must not mean two loads. loadJobDetail therefore clears isLoadPending and ends the watch as the first thing on its online path, before any request is built. Both callback methods hand over to the main thread, so the retries run one after another. The first one that finds a connection clears the flag, and any later one already queued sees false and returns. Putting the reset inside loadJobDetail also means that a successful load started from anywhere else settles the debt too.

The hand-over to the main thread is not optional. Network callbacks arrive on a thread of the platform's own, while loadJobDetail touches views and shows a dialog. runOnUiThread is enough, but it leaves a gap: a retry may be queued just before the screen is stopped and run just after. I keep isScreenStarted for that. retryPendingLoad does nothing when it is false, and since the pending flag is untouched, the next onStart takes up the work.

The same flag settles when to register. The first load runs in onCreate, before the screen is started, so the else branch only marks the load as pending there and leaves the registration to onStart. If loadJobDetail is called while the screen is in front, the else branch starts the watch directly. If it is called after onStop, only the mark is set. The callback is thus registered only between onStart and onStop, which is the rhythm the EventBus registration already has, and onDestroy needs no new clean-up.

Unregistering a callback that is not registered throws, and registering twice would leave one behind that holds on to the activity. I keep the callback in a nullable field that is set only while it is registered. watchNetwork returns early if it is already set, and unwatchNetwork returns early if it is null. That makes it safe for onStop to call unwatchNetwork every time, including the ordinary case where the job loaded at once and there was never anything to watch.

Some things stay out on purpose. A request that starts online and then fails is not retried, since it never reaches the else branch and already has its own error handling. The toast text and its timing do not change. For a screen opened with a connection, the flag is false from the start, onStart registers nothing with the connectivity service, and the requests go out as they do today. The screens that open a job go through createUuidIntent or jobDetailIntent with a uuid, so a later load has the same uuid to work with as an immediate one.

One thing has to be checked outside this file: registering a network callback requires the ACCESS_NETWORK_STATE permission. UiHelper.isNetworkAvailable probably needs the same permission already, so the manifest most likely declares it, but if it did not, opening a job offline would throw a SecurityException in onStart. The file comment and the comment above the network check also have to follow, because the latter says that only a toast appears without a network, and that stops being the whole truth.

A test should open a job offline, verify that the toast appears and no job request is made, then bring the network up and expect exactly one job request, even when both callback methods fire. A second test should stop the screen while offline, go online, start it again and expect the load. A third should deliver a callback while the helper still reports no network and expect neither a request nor a second toast. Finally, opening online should leave no network callback registered, and neither should stopping the screen while it is still waiting.

@@ -7,7 +7,8 @@
  * doFinally hides it again. Those callbacks and the click listeners reach this screen's state
  * through the public alias properties. A sticky StatusEvent with status "applied" disables the
  * apply button, EventBus registration follows onStart and onStop, and onDestroy disposes the
- * profile request.
+ * profile request. A load that finds no network is kept as pending; while the screen is started it
+ * watches for a connection and then repeats that load by itself.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.job_detail
 import app.belrinex.UiHelper
@@ -19,6 +20,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -84,6 +89,21 @@
      */
     private var profileDisposable: Disposable? = null
 
+    /**
+     * True from a loadJobDetail call that found no network until one that finds it. It outlives
+     * onStop, so a load missed before leaving the screen is still made up for on return.
+     */
+    private var isLoadPending = false
+    /**
+     * True between onStart and onStop. Only then is the network watched and a missed load
+     * repeated.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set only while it is registered, so it is never registered or unregistered twice.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var imageSliderAdapter: ImageSliderAdapter2? = null
     /**
      * jobPostOffers reads and writes this list; setting null stores a new empty ArrayList instead.
@@ -196,9 +216,13 @@
             binding.lytProfile?.visibility = View.GONE
             binding.lytShare?.visibility = View.GONE
         }
-        // With no network, only a toast appears: no request is made and the progress dialog is not
-        // shown.
+        // With no network, a toast appears and the load is kept as pending: no request is made and
+        // the progress dialog is not shown.
         if (UiHelper.isNetworkAvailable(this)) {
+            // Cleared before any request is built, so a second network signal cannot start the
+            // same load again.
+            isLoadPending = false
+            unwatchNetwork()
             if (isLoggedIn==true) {
                 val profilePresenter = presenter as ActivityProvider
                 (profilePresenter.view as SeekerJobDetailActivity).progressDialog?.show()
@@ -250,6 +274,12 @@
             presenter.disposable = observer
         }else{
             Toast.makeText(this, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
+            isLoadPending = true
+            // The first load runs in onCreate, before the screen is started; onStart begins the
+            // watch in that case.
+            if (isScreenStarted) {
+                watchNetwork()
+            }
         }
     }
 
@@ -264,6 +294,52 @@
     fun hideLoading() {
         // hide keeps the dialog, so the next show in loadJobDetail can reuse it.
         progressDialog?.hide()
+    }
+
+    /**
+     * Starts watching for a network with internet access. A network that is already there is
+     * reported right after the registration, so nothing is missed while the screen was stopped.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // Both methods are called on a thread of the platform, so they switch to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryPendingLoad() }
+            }
+
+            // Follows onAvailable, and gives another chance when isNetworkAvailable was still
+            // false at that moment.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryPendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Repeats the missed load. While there is still no network it does nothing, so the toast is
+     * not shown a second time.
+     */
+    private fun retryPendingLoad() {
+        if (isScreenStarted && isLoadPending && UiHelper.isNetworkAvailable(this)) {
+            loadJobDetail()
+        }
     }
 
     companion object CONSTANTS {
@@ -314,9 +390,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        isScreenStarted = true
+        if (isLoadPending) {
+            watchNetwork()
+        }
     }
 
     override fun onStop() {
+        // isLoadPending is kept, so the next onStart takes up a load that is still missing.
+        isScreenStarted = false
+        unwatchNetwork()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
